On Android N and later, and through toLocale on Lollipop and later, the language string is read as a BCP 47 tag, so "pt-BR" becomes Portuguese with region Brazil. Older paths pass the whole string to the Locale constructor, which gives a language literally called "pt-br" with no region. Below N, region-specific resources are then not picked, and below Lollipop toLocale gives callers a locale whose language code matches nothing. Region-tagged language strings should mean the same thing on every API level the app supports.

Today the class has three ways of turning the language string into a Locale. createConfigContext calls Locale.forLanguageTag(lang). updateLegacyConfig, which runs below N, calls new Locale(lang). toLocale uses forLanguageTag from Lollipop up and new Locale(lang) below that. Its own comment admits that the fallback does not split a tag such as pt-BR. The single-argument Locale constructor only lowercases what it gets and stores it as the language, so any tag with a region comes out as a broken language code.

Take "pt-BR" as an example. On API 22 the legacy path sets configuration.locale to a Locale whose language is "pt-br" and whose country is empty. That matches neither values-pt-rBR nor values-pt, so resource lookup probably falls back to the default strings. It also becomes the JVM default through Locale.setDefault. With the fix, the same call on API 22 goes through toLocale, which there is forLanguageTag, and it yields language "pt", country "BR". That is exactly what N and later already get.

The second example is case mapping, which the detail and gallery screens do with toLowerCase(LocaleUtils.toLocale(StaticData.lang)). Below Lollipop, "tr-TR" currently gives a Locale with language "tr-tr". String.toLowerCase only applies the dotless-i rule when the language is exactly "tr" or "az", so "TITLE" lowercases to "title". With the new parsing, the language is "tr" with country "TR", and the result is "tıtle", the same as on Lollipop and later.

So the fix has two halves. Below Lollipop, toLocale needs a small tag reader that gives the same language, country and variant as forLanguageTag for the tags an app language setting realistically holds. Then every path should go through toLocale instead of picking its own conversion. I considered changing only updateLegacyConfig to forLanguageTag, but that method runs below N, which includes pre-Lollipop devices where forLanguageTag does not exist. Going through toLocale handles both halves of that range. createConfigContext only runs on N and later, where toLocale is exactly forLanguageTag. Routing it through toLocale changes nothing there, but it leaves one place that defines how the string is read.

The reader splits on '-' only, because forLanguageTag treats '_' as ill-formed and I do not want the two branches to disagree about what a valid string is. The first subtag is the language. A following four-letter subtag starting with a letter is a script. A Locale before API 21 has no way to carry a script, so it is skipped. That means "zh-Hant-TW" becomes zh_TW there, which is the closest a legacy Locale can get. A region is either two characters or three starting with a digit, like "419" in es-419. A variant is five to eight characters, or four starting with a digit. Only the first variant is kept, and parsing stops at the first subtag that fits none of these, so a singleton like "u" in an extension sequence is never mistaken for a variant. The three-argument Locale constructor lowercases the language and uppercases the country, so "pt-br" still ends up as pt_BR.

Edge cases: an empty string splits into one empty part and gives the root locale, as new Locale("") does today. A plain "en" gives new Locale("en", "", ""), which equals new Locale("en"), so strings without a region behave exactly as before on every level. A null lang still throws a NullPointerException, now from split instead of the constructor. Callers pass StaticData.lang and probably never pass null, so I add no guard.

The header comment and the javadoc of toLocale describe the old behaviour and both need rewording. The note in the else branch about pt-BR not being split becomes false, so it goes. Tests for the reader should pin "pt-BR" to pt_BR, "es-419" to country "419", "zh-Hant-TW" to zh_TW, "de-DE-1901" to variant "1901", "de-DE-u-co-phonebk" to de_DE with no variant, and "en" and "" to the same results as the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Makes an Android Context resolve resources in the app's chosen language. On Android N and later,
  * a new configuration context carries the locale. Below N, the existing resources configuration
- * and the JVM default locale are changed in place, and the same context is returned. toLocale
- * turns the same language string into a Locale.
+ * and the JVM default locale are changed in place, and the same context is returned. In every
+ * case the language string is read as a BCP 47 tag through toLocale, so a region such as the BR
+ * in pt-BR reaches the configuration on every API level.
  */
 package com.sylerel.medical.app.ui.common;
 
@@ -33,7 +34,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigContext(Context newBase, String lang) {
         final Configuration configuration = new Configuration();
-        final Locale locale = Locale.forLanguageTag(lang);
+        final Locale locale = toLocale(lang);
         configuration.setLocale(locale);
         // Only the locale is set here; createConfigurationContext lays it over the base context's
         // current configuration.
@@ -42,7 +43,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateLegacyConfig(Context newBase, String lang) {
-        final Locale locale = new Locale(lang);
+        final Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Resources resources = newBase.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -57,16 +58,37 @@
      *
      * The alternative to
      * Locale.forLanguageTag(lang)
-     * which only is available on API21+ (Lollipop)
+     * which only is available on API21+ (Lollipop). Below that the tag is split by hand into
+     * language, region and variant, so pt-BR gives the same Locale on every API level.
      *
      */
     public static Locale toLocale(String lang) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return Locale.forLanguageTag(lang);
         } else {
-            // Here the whole string is used as the language, so a tag such as pt-BR is not split
-            // into language and country as forLanguageTag would split it.
-            return new Locale(lang);
+            return fromLanguageTagLegacy(lang);
         }
     }
+
+    private static Locale fromLanguageTagLegacy(String lang) {
+        final String[] parts = lang.split("-");
+        String country = "";
+        String variant = "";
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4
+                && Character.isLetter(parts[index].charAt(0))) {
+            // A script subtag (zh-Hant-TW) cannot be carried by a Locale before API 21.
+            index++;
+        }
+        if (index < parts.length && (parts[index].length() == 2
+                || (parts[index].length() == 3 && Character.isDigit(parts[index].charAt(0))))) {
+            country = parts[index];
+            index++;
+        }
+        if (index < parts.length && ((parts[index].length() >= 5 && parts[index].length() <= 8)
+                || (parts[index].length() == 4 && Character.isDigit(parts[index].charAt(0))))) {
+            variant = parts[index];
+        }
+        return new Locale(parts[0], country, variant);
+    }
 }
